When the pager's adapter has only one page, the indicator still draws a single dot. That dot is always selected and can never change, so it looks like a leftover control, for example on a one-screen tutorial. There is no way to turn this off short of hiding the whole view from outside and tracking the page count by hand. I want an opt-in setting on the indicator that shows no dot while the adapter has one page or none. Dots should come back by themselves once pages are added. The default must stay as it is today.

Today createView always adds one ImageView per adapter page. It then calls selectIndicator with the pager's current item, which marks that dot with the selected drawable. With a one-page adapter the result is one dot, permanently selected. Clicking it calls setCurrentItem on the page that is already shown, so it does nothing useful. The view offers no option that changes this, and the only thing a caller can do is toggle the whole indicator's visibility themselves.

The dot count is also tied to the page count elsewhere in the class. selectIndicator throws "You must not modify this View" when the adapter's getCount() differs from getChildCount(). The data-set observer's onChanged rebuilds only when those two differ. onPageSelected rebuilds instead of selecting when they differ. All three compare against the raw page count. So simply skipping the dots for a single page inside createView is not enough. onChanged would see 1 against 0 and rebuild on every notify. Worse, the invariant check in selectIndicator would no longer describe what createView builds.

I will add a private boolean, hideForSinglePage, off by default, with a public getter and setter. I will also add a private helper, getIndicatorCount(), that returns the number of dots createView should build. That number is the adapter's count, except 0 when the flag is set and the count is 1 or less. createView loops up to that number. The invariant in selectIndicator, the comparison in onChanged and the comparison in onPageSelected all use the same helper. That keeps one definition of "how many dots there should be", and the existing rebuild and consistency logic keeps working unchanged on top of it.

I considered setting the view's own visibility to GONE instead. That would fight the caller: anyone who sets visibility themselves would have it overwritten on the next rebuild, and a later rebuild would have to know whether to restore VISIBLE or leave the caller's choice alone. Adding no children leaves visibility entirely in the caller's hands. With wrap_content the empty LinearLayout collapses to its padding, which is what "no dot" should look like.

I also considered a numeric threshold for the minimum page count. It generalises poorly, since hiding dots for two or more pages removes real navigation. A boolean matches the single case where the dot carries no information.

The setter follows the file's pattern for options that change how dots are built: it stores the value and calls invalidate(). The overridden invalidate() runs createView, so the change takes effect at once. That differs from setIndicatorSize and setIndicatorAlpha, which deliberately wait for the next rebuild. Here the set of children itself changes, so rebuilding immediately is the natural choice. If no pager is set yet, createView only removes children and returns, exactly as it does now.

createView still calls selectIndicator(viewPager.getCurrentItem()) when it builds zero dots. That is safe: getIndicatorCount() is 0 and getChildCount() is 0, so the invariant holds, both passes loop over nothing, and oldPosition becomes the current item. This is the same path an empty adapter already takes today. When pages are later added and the adapter notifies, onChanged sees a helper count of, say, 2 against 0 children and rebuilds. selectIndicator then resets dot oldPosition, which is still unselected on a fresh dot, and highlights the current page. That mirrors what setViewPager does when it presets oldPosition to the current item.

Here are concrete values. Take a one-page adapter with the option off. createView adds one dot, and selectIndicator(0) gives it the selected drawable. That is identical under the present and the new lines, because the helper returns getCount() when the flag is false. With the option on, the present code has no such setting and would still draw that dot. The new code gets 0 from the helper, adds no ImageView, and selectIndicator(0) touches nothing. Now take a three-page adapter with the option on. The helper returns 3, so three dots are built and the current one is selected, exactly as before.

Now consider shrinking from two pages to one with the option on. onChanged compares the helper's 0 with the 2 existing children and rebuilds, leaving no dots. Further notifies at one page compare 0 with 0 and leave the view alone. With the raw count, each of those notifies would have compared 1 with 0 and rebuilt for nothing. In the reverse direction, a pager going from one page to two fires onPageSelected only if the current item moves. If it does, the helper's 2 against 0 children triggers createView rather than selectIndicator, so no exception is thrown.

Several comments have to follow the new behaviour. The class header gains a sentence about the option. The createView doc now names getIndicatorCount() as the invariant and mentions the single-page case. The onChanged comment must speak of the dot count rather than the page count, since the two can now differ by design. The comment in selectIndicator about a mismatch meaning outside modification still holds, because createView always builds exactly getIndicatorCount() children.

There is deliberately no XML attribute for now. The styleable entries are declared in the library's resources, and reading one that does not exist would not compile. The option is therefore set in code, which suits the existing call sites: the tutorial activity and its test both configure the indicator in code through setViewPager. Their behaviour is untouched because the flag defaults to false.

A test should pin down the behaviour around the single-page boundary. With a one-page adapter and the option on, the child count is 0 after setViewPager. Turning the option off afterwards brings back one selected dot. A two-page adapter with the option on still shows two dots. Notifying the adapter after growing from one page to three produces three dots without throwing IllegalStateException.

@@ -6,6 +6,8 @@
  * every dot through createView. Dot size, margins, alpha, drawables and animators come from XML
  * attributes with resource defaults and can be changed later through setters. The observer is
  * taken off the adapter on detach and put back on attach, while the pager reference stays set.
+ * Optionally no dot is shown at all while the adapter has one page or none, since a lone dot can
+ * never change.
  */
 package com.ralsavan.imagepagerindicator;
 
@@ -44,6 +46,11 @@
   private Drawable selectedDrawable;
   private Drawable unSelectedDrawable;
   private boolean animate;
+  /**
+   * When true, createView adds no dots while the adapter has one page or none, so a lone dot that
+   * could never change is not drawn. Off by default, keeping one dot per page.
+   */
+  private boolean hideForSinglePage;
   private Animator animatorOut;
   private Animator animatorIn;
 
@@ -206,13 +213,14 @@
 
   /**
    * Removes every child and adds one ImageView per adapter page, so afterwards the child count
-   * equals getCount(), the invariant selectIndicator checks. With zero pages no dots are added and
-   * nothing is selected.
+   * equals getIndicatorCount(), the invariant selectIndicator checks. With zero pages, or with one
+   * page while hideForSinglePage is set, no dots are added and nothing is selected.
    */
   private void createView() {
     removeAllViews();
     if (viewPager != null && viewPager.getAdapter() != null) {
-      for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+      int indicatorCount = getIndicatorCount();
+      for (int i = 0; i < indicatorCount; i++) {
         ImageView indicator = new ImageView(context);
         indicator.setBackgroundDrawable(unSelectedDrawable);
         // The tag holds the page index that internalOnClickListener sends back to the pager.
@@ -231,6 +239,19 @@
   }
 
   /**
+   * Number of dots createView builds for the pager's adapter: one per page, or none when
+   * hideForSinglePage is set and the adapter has at most one page. The pager and its adapter must
+   * not be null.
+   */
+  private int getIndicatorCount() {
+    int count = viewPager.getAdapter().getCount();
+    if (hideForSinglePage && count <= 1) {
+      return 0;
+    }
+    return count;
+  }
+
+  /**
    * Works in two passes: the first puts the unselected drawable and animatorOut on the dot at
    * oldPosition, the second puts the selected drawable and animatorIn on the dot at position.
    * Going from page 1 to page 3 resets dot 1 and highlights dot 3. When oldPosition is past the
@@ -240,7 +261,7 @@
     if (viewPager != null && viewPager.getAdapter() != null) {
       // A mismatch here means children were added or removed from outside createView, so the dots
       // no longer map to pages.
-      if (viewPager.getAdapter().getCount() != getChildCount()) {
+      if (getIndicatorCount() != getChildCount()) {
         throw new IllegalStateException("You must not modify this View");
       }
 
@@ -394,6 +415,22 @@
   }
 
   /**
+   * Return whether no dot is shown while the adapter has one page or none
+   */
+  public boolean isHideForSinglePage() {
+    return hideForSinglePage;
+  }
+
+  /**
+   * Set if no dot is shown while the adapter has one page or none
+   */
+  public void setHideForSinglePage(boolean hideForSinglePage) {
+    // The rebuild started by invalidate() adds or drops the lone dot at once.
+    this.hideForSinglePage = hideForSinglePage;
+    invalidate();
+  }
+
+  /**
    * Return the animator out
    */
   public Animator getAnimatorOut() {
@@ -479,9 +516,9 @@
   private final DataSetObserver internalDataSetObserver = new DataSetObserver() {
     @Override
     public void onChanged() {
-      // A change that keeps the page count leaves the dots alone; only a different count rebuilds
-      // them.
-      if (viewPager.getAdapter().getCount() != getChildCount()) {
+      // A change that keeps the dot count leaves the dots alone; only a different count rebuilds
+      // them. The dot count can differ from the page count when hideForSinglePage is set.
+      if (getIndicatorCount() != getChildCount()) {
         createView();
       }
     }
@@ -512,7 +549,7 @@
       // The dots are updated before the caller's listener is told, so it sees the new selection
       // already drawn. When pages were removed or added, the pager tells of the new page before
       // the data-set observer rebuilds the dots, so they are rebuilt here.
-      if (viewPager.getAdapter().getCount() != getChildCount()) {
+      if (getIndicatorCount() != getChildCount()) {
         createView();
       } else {
         selectIndicator(position);
